The connecting-flights list can only ever show the legs it was built with. When a trip's details are reloaded, the screen has to throw the adapter away and build a new one just to show the new legs. Simply swapping the list would leave the tracking state from the old trip behind, so events would report leg indexes that don't belong to the new trip. A trip with no legs also makes the adapter report a negative row count. The adapter should accept a replacement set of legs and show an empty list for a trip without legs. After a replacement, its tracking events should describe only the new trip.

Today the adapter takes its legs once, in the constructor. There, `lastIndex` is set to `legs.size() - 1` when there are two or more legs and otherwise stays 0. `currentIndex` starts at 0 and `selectedFlag` at "no". Nothing later touches `legs` or `lastIndex`. Every time a flight row is bound, `currentIndex` is raised to `position / 2` if that is larger. `selectedFlag` flips to "yes" once `currentIndex` reaches 1. The tracker then logs the trip-details string, `source`, the flag, `currentIndex` and `lastIndex`.

This gives two problems. The first is that the adapter is tied to one list for its whole life. The fragment builds it from `oneWayDetails.legs` and a screen name. When the details change, the only clean way to show the new legs is a new adapter. That also means going back through the application component to get a fresh tracker. The second is that `getItemCount` returns `2 * legs.size() - 1`, which is -1 for an empty list. An adapter should never report a negative count.

Replacing the list has a catch: the tracking fields would be carried over from the old trip. Take a three-leg trip scrolled to the end. That leaves `currentIndex` at 2, `selectedFlag` at "yes" and `lastIndex` at 2. If the list were swapped for a two-leg trip, `currentIndex` only ever grows, so binding row 0 would still log "yes", "2" and "2". That claims the user reached leg index 2 of a trip whose last leg is index 1. Even if `lastIndex` were recomputed, the event would read "yes", "2", "1", which is impossible. The tracking state belongs to the list, so it has to be reset whenever the list changes.

I am putting all of that state handling in one private method. It stores the list, recomputes `lastIndex` with the same rule as before, and sets `currentIndex` back to 0 and `selectedFlag` back to "no". The constructor calls it instead of assigning fields inline. The new public `updateLegs` calls it and then `notifyDataSetChanged()`. Having one place that knows how a list maps to tracking state means the constructor and the update can't drift apart.

For the constructor, this keeps the initial state exactly as it is now. The field initializers already give `currentIndex` 0 and `selectedFlag` "no", so the reset is a no-op there. `lastIndex` is computed by the same condition: 1 for two legs, 0 for one. I now set `source` before handling the legs, but nothing reads `source` during construction. The tracker is still obtained last, the same way as before. The fragment's call with `oneWayDetails.legs` and `screenName` builds the same adapter it builds today.

I thought about taking a copy of the incoming list rather than keeping the caller's reference. The adapter has always held the caller's list directly. A copy would quietly stop any in-place changes by the caller from showing up, so I keep the reference. `updateLegs` is the explicit way to change what is shown.

For the refresh itself I use `notifyDataSetChanged()` rather than computing item-level changes. The row layout alternates strictly between flights and separators. A change in leg count shifts every separator and flight after the first difference. Every separator holder also reads the legs on both sides of it through `holder.bind(legs, position)`. A full rebind is the honest signal, and it's a method the adapter already inherits from `RecyclerView.Adapter`.

For the empty case, `getItemCount` returns 0 when `legs` is empty and keeps `2 * legs.size() - 1` otherwise. One leg still gives 1 row and three legs still give 5. Only the empty case changes, from -1 to 0. `getItemViewType` stays as it is. With no rows it is never asked, and for non-empty lists the even/odd split is unchanged. `lastIndex` for an empty list comes out as 0 under the same rule, which matches the single-leg case and is never logged because no row is bound.

In `bindViewHolder` I pull the row-to-leg conversion into a small helper, `legIndexForPosition`. That way the rule "position / 2 is the leg index" sits next to the adapter's layout rules and isn't repeated as a bare expression. The growth logic keeps its meaning: `currentIndex` only rises while the same legs are shown. The comment there now says so, since it is no longer true across an `updateLegs` call. The header comment also claims the two fields simply persist across binds. I am extending it to say they start over when the legs are replaced, and that a trip without legs shows no rows.

Here is an example of the new behaviour. Start with three legs, so `lastIndex` is 2. Bind rows 0, 2 and 4. The logged triples are ("no", "0", "2"), ("yes", "1", "2") and ("yes", "2", "2"), exactly as today. Now call `updateLegs` with two legs. `lastIndex` becomes 1, `currentIndex` becomes 0 and the flag becomes "no". Binding row 0 logs ("no", "0", "1") and binding row 2 logs ("yes", "1", "1"). An `updateLegs` with an empty list gives a count of 0, and no event is logged.

The fragment will probably want to switch to `updateLegs` when its details reload instead of building a new adapter. That is a separate step, and it isn't required for existing code to keep working. `source` stays fixed for the life of the adapter, because the screen name does not change on refresh.

A test should pin down four things. First, the logged triples for a fresh three-leg adapter are unchanged. Second, after `updateLegs` to a shorter list, the next flight bind logs "no" and "0" with the new `lastIndex` rather than the old values. Third, `getItemCount` is 0 for an empty list and `2n - 1` otherwise. Fourth, `updateLegs` triggers a data-set-changed notification, so observers see the new row count.

@@ -3,7 +3,9 @@
  * whenever a flight row is bound. Even positions are legs and odd ones are separators, and
  * createHolder picks the layout from getItemViewType. Every holder receives the whole leg list
  * plus its own position. currentIndex and selectedFlag persist across binds, so the logged values
- * depend on how far the list has been scrolled.
+ * depend on how far the list has been scrolled. When the legs are replaced through updateLegs both
+ * start over, so events after a refresh describe the new trip only. A trip without legs shows no
+ * rows.
  */
 package com.valvaro.flightsv2.adapter;
 
@@ -33,7 +35,8 @@
     private List<Leg> legs;
 
     /**
-     * Index of the final leg when there are two or more legs; with a single leg it stays 0.
+     * Index of the final leg when there are two or more legs; with a single leg (or none) it is 0.
+     * Recomputed whenever the legs are replaced.
      */
     private int lastIndex;
     private int currentIndex;
@@ -44,11 +47,8 @@
 
     public ConnectingFlightsAdapter(List<Leg> legs, String source) {
 
-        this.legs = legs;
-        if (legs.size() > 1) {
-            lastIndex = legs.size() - 1;
-        }
         this.source = source;
+        applyLegs(legs);
         // The tracker is obtained from the application's component extended with a ReviewModule.
         tracker = FlightsApplication.getInstance().component().plus(new ReviewModule()).bookingStarter();
     }
@@ -88,10 +88,12 @@
             return;
         }
 
-        // Row position / 2 gives the leg index, and currentIndex only grows. With three legs,
-        // binding row 4 sets it to 2, and a later rebind of row 0 leaves it at 2.
-        if (currentIndex <= position / 2) {
-            currentIndex = position / 2;
+        // Row position / 2 gives the leg index, and currentIndex only grows while the same legs are
+        // shown. With three legs, binding row 4 sets it to 2, and a later rebind of row 0 leaves it
+        // at 2. Replacing the legs through updateLegs starts it over at 0.
+        int legIndex = legIndexForPosition(position);
+        if (currentIndex <= legIndex) {
+            currentIndex = legIndex;
         }
         // Once any leg after the first has been bound, the flag becomes "yes" and is not set back.
         if (currentIndex >= 1) {
@@ -104,7 +106,10 @@
 
     @Override
     public int getItemCount() {
-        // n legs need n - 1 separators, so three legs give 5 rows.
+        // n legs need n - 1 separators, so three legs give 5 rows; a trip without legs has no rows.
+        if (legs.isEmpty()) {
+            return 0;
+        }
         return 2 * legs.size() - 1;
     }
 
@@ -115,4 +120,33 @@
 
     }
 
+    /**
+     * Replaces the legs shown by this adapter, for example after the trip details are reloaded.
+     * The tracking state starts over so that later events describe the new trip only, and the
+     * whole list is rebound because every separator depends on the legs on either side of it.
+     */
+    public void updateLegs(List<Leg> newLegs) {
+        applyLegs(newLegs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given legs and brings the tracking state in line with them: lastIndex is
+     * recomputed, and currentIndex and selectedFlag start over because they described the
+     * previous list.
+     */
+    private void applyLegs(List<Leg> newLegs) {
+        legs = newLegs;
+        lastIndex = newLegs.size() > 1 ? newLegs.size() - 1 : 0;
+        currentIndex = 0;
+        selectedFlag = "no";
+    }
+
+    /**
+     * Leg index shown at the given flight row; legs sit at even positions.
+     */
+    private int legIndexForPosition(int position) {
+        return position / 2;
+    }
+
 }
